Search results can show the wrong thing. Clearing the search box empties the list, but a search that is still waiting goes out anyway for the old text and fills the list again. Responses are shown in whatever order they arrive, so a slow answer for an earlier query can replace the results of a newer one. A search can also finish after the screen is gone and still reach it. The list should only ever show results for the text currently in the box, and nothing should land once that text is cleared or the screen has closed.

Today every non-empty text change goes through performSearch. It stores the text in textForSearch and schedules the shared `run` Runnable on the static single-thread worker 800 ms later. If a call is already pending, it first cancels it with `schedule.cancel(true)`. When `run` fires, it passes whatever textForSearch holds to interactor.performSearch, with the activity itself as the listener, and flips callTheServer back to true. The response then arrives in onFinished, which hands response.getData(), or an empty list, straight to setSearchResults.

The debounce handles one thing, collapsing bursts of typing into a single call. It does nothing to relate a response to the query that produced it, and that is the source of three separate symptoms.

The first is clearing the box. The empty branch of onTextChanged calls setSearchResults with an empty list and returns. It neither cancels the pending schedule nor resets textForSearch. If I type "pizza" and clear it 300 ms later, the list goes blank at 300 ms. Then at 800 ms `run` fires, searches "pizza" because textForSearch still holds it, and the results reappear under an empty box.

The second is ordering. Suppose "a" is typed at 0 ms and "ab" at 900 ms. The call for "a" has already gone out at 800 ms, so nothing cancels it, and "ab" is sent at 1700 ms. If the "ab" answer arrives at 1800 ms and the "a" answer at 1900 ms, onFinished applies both in arrival order. The screen ends up showing results for "a" while the box says "ab". Because every request reports to the same onFinished on the activity, the code has no way to tell the two answers apart.

The third is lifetime. The worker is static and outlives the activity, and nothing cancels the schedule when the screen goes away. A search scheduled just before the user leaves still fires, and its response is still delivered to the dead activity's adapter.

The fix I want is a generation counter: an AtomicInteger that moves forward whenever the meaning of "current results" changes. That happens on every text change, on clearing, and in onDestroy. Each scheduled search captures the text it was scheduled for and the generation it belongs to. It sends the request with its own small listener that remembers that generation. When the response comes back, the listener applies it only if the counter still holds the same value. With this, the "a" answer at 1900 ms belongs to generation 1 while the counter reads 2, so it is dropped and the "ab" results stay. In the clearing example, clearing bumps the counter and cancels the pending call, so the list stays empty.

I considered simply comparing the response against textForSearch when it arrives. The response carries no query, though, and onFinished(SearchResponse) has no room for one. A per-request listener is the only place the query context can live. OnSearchResultsListener evidently declares just onFinished, since the activity overrides nothing else, so a small inner implementation is cheap. The interactor's second parameter is probably typed as that interface, given how it is named and used, but that still has to be checked. I also considered keeping the shared `run` reading textForSearch at fire time, as the old comment describes. That forces the worker thread to read the text and the generation as a consistent pair while the main thread updates both, which is easy to get subtly wrong. Capturing both at schedule time in a dedicated Runnable removes the race.

Threading has to be explicit now. onFinished touches the RecyclerView adapter, so it must run on the main thread. The present code probably relies on the interactor calling back there. The new listener goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The generation check happens inside that main-thread block, so it is ordered with onTextChanged and onDestroy, which also run on the main thread. callTheServer and textForSearch are now touched from both threads, so I make them volatile. That keeps their names, types and visibility, so anything that reads them still compiles.

Cancelling moves into one helper that the text-change path, the clearing path and onDestroy all use. It cancels the pending future if there is one and marks callTheServer true. I switch from cancel(true) to cancel(false). Interrupting a task that is already inside interactor.performSearch buys nothing now, because its response would be discarded by the generation check anyway, and interrupting a network setup midway is riskier than letting it finish. A task that is cancelled before it starts never runs. A task that wakes up late checks the generation first and returns without sending anything if it is already stale.

performSearch keeps its signature and its 800 ms delay, and it still cancels any pending call before scheduling. It no longer branches on callTheServer, because the two branches did the same thing apart from the cancel, and the helper copes with there being nothing to cancel. callTheServer stays as a public indicator with the same meaning: false while a call is pending, true once it has been sent or cancelled. A stale task does not flip it, so a newer pending call is not reported as absent.

The public `run` field stays, since something may hold on to it. It now means "search the latest text right now": it builds a search for textForSearch at the current generation and runs it. Scheduled searches no longer go through it. Nothing in the text-change flow calls it, so the only behavioural difference is that its response goes through the generation check like any other.

onFinished stays public and unconditional. It is the method that actually applies a response, and the per-request listener calls it only after the check passes. Its existing note about a null data list still holds. onDestroy bumps the generation before cancelling and then calls super, so even a response already queued on the main looper finds a stale generation and is ignored.

Nothing else changes. onProductSelected still returns the product under "product" with RESULT_OK. setSearchResults still filters out products without a restaurant and keeps its range notifications. The activity still starts from startActivityForResult exactly as before, and the generated view binding still calls close and onTextChanged with the same signatures. The file header and the field comments describe the old "run reads the latest text" model, so they are rewritten to describe generations.

A test should pin down several behaviours. Typing and then clearing within 800 ms sends no request and leaves the list empty. Two queries whose responses arrive in reverse order leave the newer query's results showing. A response that arrives after onDestroy does not touch the adapter. Rapid typing still produces a single request carrying the last text. A test could also assert that callTheServer reads false right after a change and true after the delay.

@@ -1,10 +1,13 @@
 /*
  * Searches products as the user types and returns the tapped product to the caller. Each text
- * change goes through performSearch, which schedules run on a single background thread 800 ms
- * later and cancels any call still pending. run passes the latest text to SearchInteractor, and
- * its results come back through onFinished. setSearchResults keeps only products that have a
- * restaurant and tells the adapter which ranges changed. Selecting a product finishes with
- * RESULT_OK and the product in the "product" extra.
+ * change goes through performSearch, which schedules a search for that text on a single
+ * background thread 800 ms later and cancels any call still pending. Every text change, clearing
+ * the text and destroying the screen start a new search generation. A response is shown only if
+ * the search that produced it belongs to the current generation, so answers to older queries, to
+ * cleared text or to a destroyed screen are dropped. Accepted responses reach onFinished on the
+ * main thread. setSearchResults keeps only products that have a restaurant and tells the adapter
+ * which ranges changed. Selecting a product finishes with RESULT_OK and the product in the
+ * "product" extra.
  */
 package com.solvebex.caserola.ui.activity;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends AppCompatActivity
 		implements OnSearchResultsListener, SearchListAdapter.ProductSelectedListener {
@@ -59,14 +63,14 @@
 
 	/**
 	 * True when no call is pending. It is set false when a call is scheduled and true again once
-	 * run has sent the search.
-	 */
-	public boolean callTheServer = true;
-	/**
-	 * Latest text, read by run when it fires, so the call searches the newest text rather than the
-	 * text from when it was scheduled.
-	 */
-	String textForSearch = "";
+	 * the current search has been sent or the pending call has been cancelled.
+	 */
+	public volatile boolean callTheServer = true;
+	/**
+	 * Latest text. Each scheduled search carries the text it was scheduled for; run searches this
+	 * value when it is invoked directly.
+	 */
+	volatile String textForSearch = "";
 	private InputMethodManager im;
 
 	private SearchInteractor interactor;
@@ -75,6 +79,13 @@
 	private SearchListAdapter adapter;
 
 	private ScheduledFuture schedule;
+
+	/**
+	 * Moves forward on every text change, on clearing and when the screen is destroyed. A search
+	 * remembers the value it started with, and its response is applied only while that value is
+	 * still current.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	private CheckIfRestIsOpenedUtil checkIfRestIsOpenedUtil;
 
@@ -118,8 +129,12 @@
 
 	@OnTextChanged(R.id.custombar_text)
 	void onTextChanged(CharSequence textChanged) {
-		// Empty text clears the list without scheduling a call.
+		// Empty text clears the list, drops the pending call and ignores answers still on their
+		// way, so results for the old text cannot come back.
 		if (textChanged.toString().isEmpty()) {
+			searchGeneration.incrementAndGet();
+			textForSearch = "";
+			cancelPendingSearch();
 			setSearchResults(new ArrayList<>());
 		} else {
 			performSearch(textChanged.toString());
@@ -129,18 +144,27 @@
 	// debounces the search: a pending call is replaced by a new one after each change
 	void performSearch(String text) {
 		textForSearch = text;
-		if (callTheServer) {
-			callTheServer = false;
-			schedule = worker.schedule(run, TIME_TO_DELAY_CALL, TimeUnit.MILLISECONDS);
-
-		} else {
-			// Replaces the pending call. Example: "a" typed at 0 ms schedules a call for 800 ms,
-			// and "ab" at 300 ms cancels it and schedules one for 1100 ms, so only "ab" is
-			// searched.
-			schedule.cancel(true);
-			callTheServer = false;
-			schedule = worker.schedule(run, TIME_TO_DELAY_CALL, TimeUnit.MILLISECONDS);
-		}
+		// Replaces the pending call. Example: "a" typed at 0 ms schedules a call for 800 ms,
+		// and "ab" at 300 ms cancels it and schedules one for 1100 ms, so only "ab" is
+		// searched. If "a" was already sent, its answer belongs to an older generation and is
+		// dropped when it arrives.
+		int generation = searchGeneration.incrementAndGet();
+		cancelPendingSearch();
+		callTheServer = false;
+		schedule = worker.schedule(new PendingSearch(text, generation), TIME_TO_DELAY_CALL,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the scheduled call, if any. A search that is already being sent is not interrupted;
+	 * its response is dropped by the generation check instead.
+	 */
+	private void cancelPendingSearch() {
+		if (schedule != null) {
+			schedule.cancel(false);
+			schedule = null;
+		}
+		callTheServer = true;
 	}
 
 	@OnClick(R.id.custombar_return_wrapper)
@@ -180,7 +204,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The worker is shared and outlives this screen: drop the pending call and make every
+		// answer still on its way stale before the views go away.
+		searchGeneration.incrementAndGet();
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFinished(SearchResponse response) {
+		// Applies a response as it is. Scheduled searches reach this only through their own
+		// listener, on the main thread, after checking that the response is still current.
 		// A failed search (no response) clears the results. A null data list would throw in
 		// setSearchResults.
 		setSearchResults(response != null ? response.getData() : new ArrayList<>());
@@ -195,11 +230,61 @@
 		finish();
 	}
 
+	/**
+	 * Searches the latest text right away, as part of the current generation. Scheduled searches
+	 * do not go through this.
+	 */
 	public Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			interactor.performSearch(textForSearch, SearchActivity.this);
+			new PendingSearch(textForSearch, searchGeneration.get()).run();
+		}
+	};
+
+	/**
+	 * A search for one text, tied to the generation it was started in.
+	 */
+	private class PendingSearch implements Runnable {
+		private final String query;
+		private final int generation;
+
+		PendingSearch(String query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			// A newer change or a destroyed screen makes this search pointless; send nothing.
+			if (generation != searchGeneration.get()) {
+				return;
+			}
+			interactor.performSearch(query, new SearchRequestListener(generation));
 			callTheServer = true;
 		}
-	};
+	}
+
+	/**
+	 * Receives the response of one search and applies it on the main thread, but only if no newer
+	 * text, clearing or destruction has happened since that search started.
+	 */
+	private class SearchRequestListener implements OnSearchResultsListener {
+		private final int generation;
+
+		SearchRequestListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onFinished(final SearchResponse response) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == searchGeneration.get()) {
+						SearchActivity.this.onFinished(response);
+					}
+				}
+			});
+		}
+	}
 }
